On devices that cannot switch the status bar to dark icons, asking for light mode with a color does nothing: the color is dropped and the bar keeps whatever it had. The parameter's own description promises the opposite. The color should reach the bar there too, made dark enough that the white icons remain readable. Callers also have to decide by hand whether a color needs dark or white icons. They should be able to hand over just a color, or ask about the bar's current one, and get the matching icons. Dark mode and the result codes stay as they are.

The gap sits in compatLightMode. Its parameter comment says the color is used when the icon mode is not supported, but the body only returns what the three-argument statusBarMode returns, and that method calls compat only when mode is not 0. So exactly in the case the comment describes, the color is never used. The comment in the body even says that a result of 0 triggers no further compat call.

That case is ordinary. The two-argument statusBarMode starts at 0 and, as its comment says, below API 23 the result stays 0 when both reflection paths fail. Any API 21 or 22 device without those vendor hooks ends up there. A screen that asks for light mode with a white bar gets no color at all.

compatDarkMode does not have the problem, because it checks for mode 0 itself and applies the color. Copying that check into compatLightMode would be the smallest repair, but it would be a poor one. With mode 0 the icons are still white, so applying the color untouched puts white icons on a white bar, which is arguably worse than ignoring the request. The color has to be darkened first.

The file already has the tool for this. calculateStatusColor scales each channel toward black and returns an opaque color; its comment gives 0xFF808080 with alpha 64 becoming 0xFF606060. What is missing is the choice of alpha. A fixed alpha would be simple but wrong at both ends: too weak for white, and a needless shift for a color that is dark already. I prefer to derive it from the color.

The measure I want is the WCAG contrast ratio against white, which is 1.05 divided by the relative luminance plus 0.05. WCAG asks for 3:1 for icons and large text, so that becomes the limit. darkenForWhiteIcons tests the color as given and then raises alpha one step at a time until the ratio is reached. At alpha 255 every channel is 0 and black against white is 21:1, so the loop always ends. At most 255 cheap rounds for one call per screen do not justify a cleverer search.

Take white, 0xFFFFFFFF, on an API 22 device where no icon mode works. Today mode is 0, the branch with compat is skipped, the caller gets 0 and the bar is unchanged. With the new lines, alpha 106 gives grey 149, whose ratio is just under 3, and alpha 107 gives grey 148, at about 3.03. The bar is asked to become 0xFF949494 and the caller still gets 0, which remains true: no icon mode was set.

A dark color such as 0xFF3F51B5 behaves differently. Its ratio against white is about 6.9, so darkenForWhiteIcons returns it untouched, and light mode on the same device passes exactly that color to compat. Where an icon mode does work, applyColor never darkens, so white stays white under dark icons as it does now.

The same readability test answers the other half of the need. If white icons are readable on a color, white icons are right; if not, the screen wants dark ones. compatAutoMode uses that single rule, so the choice of icons and the fallback cannot disagree: a color judged fit for white icons is never darkened. Comparing black contrast with white contrast instead would flip mid tones to dark icons earlier, and would then need a second threshold for the fallback.

For compatAutoMode I let INVALID_VAL mean the color the bar already has, since a screen may have set it elsewhere. Window only offers getStatusBarColor from API 21, so below that there is nothing to judge, and the method returns 0 without touching anything. Asking again after a darkened result is stable: 0xFF949494 passes the test, so the second call picks white icons and keeps the color.

Transparency needs care. A color with alpha 0 says nothing about what the icons are drawn over, so compatAutoMode applies it, leaves the icons alone and returns 0. darkenForWhiteIcons returns such a color unchanged, since an opaque grey would cover content meant to show through. A half-transparent white like 0x80FFFFFF does become opaque 0xFF949494 in the fallback, because calculateStatusColor returns an opaque color whenever its alpha argument is not 0. I accept that: what lies behind it is unknown, and only an opaque bar guarantees the contrast. For the same reason the automatic choice judges a partly transparent color by its channels alone.

The structure also gets simpler. Today the decision to color the bar is split, with non-zero modes handled in statusBarMode and mode 0 handled in compatDarkMode. I move all of it into the three-argument statusBarMode and a small applyColor, which knows both the mode and the look asked for. compatDarkMode then needs only the one call. Its outcomes hold: a given color is applied unchanged whatever the mode, and INVALID_VAL reaches compat only when mode is not 0.

Order matters in one spot. I keep setting the icon mode before resolving the resource id, as now. Resolving first would read more neatly, but then an unknown id would stop the icon mode from being set, where today it is set before the lookup throws. The exception is still caught and still turns into 0. compatAutoMode has no such choice, since it must know the color before it can pick icons.

Light mode with INVALID_VAL and mode 0 still does nothing. No color was given, so there is nothing to darken, and passing the sentinel on would paint COLOR_DEFAULT on the IRootView path, which does not happen today. The comment on INVALID_VAL needs a line for its meaning in compatAutoMode, and the class comment should state the fallback. I also name the 0 result, since applyColor now bases a decision on it.

Tests should pin the color rule first: white gives 0xFF949494, 0xFF949494 and black come back unchanged, and 0x00FFFFFF stays transparent. On an API 21 or 22 setup without vendor hooks, compatLightMode with a white resource should return 0 and leave that grey on the window, while compatDarkMode leaves pure white. On API 23, compatAutoMode should set the light flag for white and clear it for black, returning 3 both times if neither vendor path applies.

@@ -5,7 +5,9 @@
  * background of the root view that an IRootView Activity returns. INVALID_VAL stands for "no color
  * given". compatLightMode and compatDarkMode go through statusBarMode, which tries
  * MIUISetStatusBarLightMode, then flymeSetStatusBarLightMode, then the API 23 light-status-bar
- * flag, and reports which one worked as 1, 2, 3 or 0. The class keeps no mutable state.
+ * flag, and reports which one worked as 1, 2, 3 or 0. With 0 the icons stay white, so a color given
+ * to compatLightMode is then darkened until white icons are readable on it. compatAutoMode picks
+ * the icon look from the color itself. The class keeps no mutable state.
  */
 package com.velvono.util;
 
@@ -33,6 +35,17 @@
      * leaves the current bar color as it is.
      */
     private static final int COLOR_DEFAULT = Color.parseColor("#20000000");
+
+    /**
+     * Result of statusBarMode when no icon mode could be set. The system icons are then white.
+     */
+    private static final int MODE_UNSUPPORTED = 0;
+
+    /**
+     * Lowest contrast ratio between white icons and the bar color that counts as readable. 3:1 is
+     * the WCAG minimum for icons and large text; white on black has 21:1.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     /**
      * 兼容处理状态栏
@@ -87,32 +100,70 @@
     /**
      * 设置状态栏mode
      * @param activity 当前activity
-     * @param colorResVal 当状态栏模式不支持时，启用此设置，颜色，传入 R.color.xxx
+     * @param colorResVal 状态栏颜色，传入 R.color.xxx，INVALID_VAL 表示未指定颜色；
+     *                    当状态栏模式不支持时，该颜色会先加深到白色图标可以看清，再设置
      *
-     * @return {@link#statusBarMode}
+     * @return 1、2、3 表示生效的方式，0 表示未能设置图标模式，图标仍为白色
      */
     public static int compatLightMode(Activity activity, int colorResVal) {
         // Returns statusBarMode's code, or 0 on any exception; colorResVal is a color resource id
-        // or INVALID_VAL. Unlike compatDarkMode, a result of 0 triggers no further compat call
-        // here.
+        // or INVALID_VAL. A result of 0 does not mean that the color was ignored: statusBarMode
+        // applies a darkened form of it in that case.
         try {
             return statusBarMode(activity, colorResVal, true);
         } catch (Exception e) {
-            return 0;
+            return MODE_UNSUPPORTED;
         }
     }
 
     public static void compatDarkMode(Activity activity, int colorResVal) {
         try {
-            int mode = statusBarMode(activity, colorResVal, false);
-            // With mode 0 no icon mode was set, so the color is applied here; with a non-zero mode
-            // the three-argument statusBarMode has already called compat, so compat runs at most
-            // once.
-            if (mode == 0 && colorResVal != INVALID_VAL) {
-                compat(activity, getColor(activity, colorResVal));
-            }
+            // White icons are also what the bar shows when no icon mode can be set, so
+            // statusBarMode applies the color unchanged in either case.
+            statusBarMode(activity, colorResVal, false);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 根据状态栏颜色自动选择深色或白色图标，并设置该颜色
+     * <p/>
+     * 1、白色图标在该颜色上可以看清，使用白色图标
+     * 2、否则使用深色图标；系统不支持时，把颜色加深到白色图标可以看清
+     * 3、颜色完全透明时无法判断，只设置颜色，不改变图标
+     *
+     * @param activity    当前activity
+     * @param colorResVal 颜色，传入 R.color.xxx；传入 INVALID_VAL 时以状态栏当前颜色为准，
+     *                    21以下无法取得当前颜色，不作处理
+     *
+     * @return 1、2、3 表示生效的方式，0 表示未能设置图标模式
+     */
+    public static int compatAutoMode(Activity activity, int colorResVal) {
+        try {
+            int color;
+            if (colorResVal != INVALID_VAL) {
+                color = getColor(activity, colorResVal);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                color = activity.getWindow().getStatusBarColor();
+            } else {
+                return MODE_UNSUPPORTED;
+            }
+
+            if (Color.alpha(color) == 0) {
+                // The icons are drawn over whatever lies behind the bar, which is unknown here.
+                compat(activity, color);
+                return MODE_UNSUPPORTED;
+            }
+
+            // The same test drives the fallback in applyColor, so a color that gets white icons
+            // here is never darkened.
+            boolean isLightMode = !isReadableWithWhiteIcons(color);
+            int mode = statusBarMode(activity, isLightMode);
+            applyColor(activity, color, isLightMode, mode);
+            return mode;
+        } catch (Exception e) {
+            return MODE_UNSUPPORTED;
         }
     }
 
@@ -175,24 +226,39 @@
     }
 
     /**
-     * Sentinel meaning "none", passed in place of either a color or a color resource id.
+     * Sentinel meaning "none", passed in place of either a color or a color resource id. Given to
+     * compatAutoMode, it stands for the color the bar already has.
      */
     public static final int INVALID_VAL = Integer.MAX_VALUE;
 
 
     private static int statusBarMode(Activity activity, int colorResVal, boolean isLightMode) {
         try {
-            // Here colorResVal is a resource id and is resolved to a color value before compat.
+            // The icon mode is set before the resource id is resolved, so an unknown id does not
+            // prevent it.
             int mode = statusBarMode(activity, isLightMode);
-            if (mode != 0) {
-                // Resolves the resource id to a color before compat, but passes INVALID_VAL
-                // through unchanged so compat applies its own fallback.
-                compat(activity, colorResVal == INVALID_VAL ? INVALID_VAL : getColor(activity, colorResVal));
+            if (colorResVal != INVALID_VAL) {
+                applyColor(activity, getColor(activity, colorResVal), isLightMode, mode);
+            } else if (mode != MODE_UNSUPPORTED) {
+                // INVALID_VAL goes through unchanged so compat applies its own fallback.
+                compat(activity, INVALID_VAL);
             }
             return mode;
         } catch (Exception e) {
-            return 0;
-        }
+            return MODE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Applies a resolved color, given the look that was asked for and the code that statusBarMode
+     * returned for it. Only when dark icons were wanted but are not available does the color
+     * change: it is darkened so that the white icons can be read.
+     */
+    private static void applyColor(Activity activity, int color, boolean isLightMode, int mode) {
+        if (isLightMode && mode == MODE_UNSUPPORTED) {
+            color = darkenForWhiteIcons(color);
+        }
+        compat(activity, color);
     }
 
 
@@ -200,7 +266,7 @@
      * 状态栏颜色，状态栏处颜色模式modes，0,1,2,3
      */
     private static int statusBarMode(Activity activity, boolean isLightMode) {
-        int result = 0;
+        int result = MODE_UNSUPPORTED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The first path that succeeds wins: 1 and 2 come from the reflection paths, and 3
             // needs API 23. Below API 23, with both reflection paths failing, the result stays 0.
@@ -296,6 +362,27 @@
     }
 
     /**
+     * Darkens color by the smallest step that makes white icons readable on it. A color that is
+     * dark enough already, or fully transparent, comes back unchanged, alpha byte included; any
+     * other result is opaque. Example: 0xFFFFFFFF becomes 0xFF949494.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        if (Color.alpha(color) == 0) {
+            // An opaque result would cover the content meant to show through the bar.
+            return color;
+        }
+
+        int alpha = 0;
+        int result = color;
+        // Alpha 255 gives black, which always passes, so the loop ends there at the latest.
+        while (!isReadableWithWhiteIcons(result)) {
+            alpha++;
+            result = calculateStatusColor(color, alpha);
+        }
+        return result;
+    }
+
+    /**
      * Darkens color toward black and returns it fully opaque. Each channel is multiplied by 1 −
      * alpha/255 and rounded. Example: 0xFF808080 with alpha 64 gives a ≈ 0.749, and 128 × 0.749 +
      * 0.5 → 96, so the result is 0xFF606060.
@@ -318,4 +405,29 @@
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
     }
+
+    /**
+     * Judges the color by its channels only; its alpha byte is ignored.
+     */
+    private static boolean isReadableWithWhiteIcons(int color) {
+        // WCAG contrast ratio (lighter + 0.05) / (darker + 0.05), where white has luminance 1.
+        return 1.05 / (calculateLuminance(color) + 0.05) >= MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * WCAG relative luminance of color, from 0 for black to 1 for white.
+     */
+    private static double calculateLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel (0–255) to linear light (0–1).
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
